The bedrock ore's generation settings are scattered through the feature class as bare values. The vein size, the height anchors, the count and the target dimension sit inline in expressions or inside an override. The one replaceable block is buried in a private rule test's equality check. To adjust where or how the ore spawns, for example another dimension or another host block, someone has to find and rewrite logic in three separate places. The settings should be declared together, readable by name from outside the class. Generation must behave exactly as it does today.

Today the class builds its configured feature from values written straight into the builder chain. The OreConfiguration gets a vein size of 4. The RangeDecoratorConfiguration gets a UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(12). The chain ends with m_64158_(1). Two more decisions live inside methods. The m_142674_ override compares the level's dimension key against Level.f_46428_ with a single inequality. The rule test's m_7715_ accepts a block only when it is identical to Blocks.f_50069_. None of these values has a name, and two of them are hidden in behaviour rather than configuration.

This makes the class hard to read and harder to tune. The header comment has to spell out "anchors 0 and 12" because the code never names them. The dimension restriction can only ever name one dimension, because it is a single identity check. The replaceable block is in a private nested class, so nothing outside can learn which blocks the ore may replace. The class already exposes GENERATE_BIOMES as a public constant for the registration code. The other half of "where does this spawn", the dimension and host block, has no such counterpart.

I want every generation setting to be a public static final constant at the top of the class. The builder chain, the dimension check and the rule test will read from them. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT are plain ints. I give the last one a neutral name and a comment saying only that it is the value handed to m_64158_. I do not want to claim more about that call than the line itself shows. GENERATE_DIMENSIONS becomes a Set of ResourceKey of Level, holding Level.f_46428_. REPLACEABLE_BLOCKS becomes a Set of Block, holding Blocks.f_50069_. That needs an import for Block. Set, ResourceKey, Level and Blocks are already imported.

Sets fit both restrictions better than single constants. The dimension check becomes a contains call, so adding a dimension later is a one-word change to the constant rather than a rewrite of the condition. The rule test likewise asks REPLACEABLE_BLOCKS whether it contains blockAt.m_60734_(). I considered making the rule test carry its target blocks as state and serialize them through its codec. That would change the unit codec and the registered bedrockore_match type, which is a stored format that saved or data-driven configuration may rely on. A static set keeps the rule test stateless, so the "holds no state" comment on the class and the unit codec stay true.

Behaviour must be identical. Set.of uses equals. Neither Block nor ResourceKey is compared by anything other than identity in practice, so contains gives the same answer as the current == and != checks. Take a stone-like block equal to Blocks.f_50069_ at a vein position. Today m_7715_ returns true, and afterwards REPLACEABLE_BLOCKS.contains returns true. Any other block returned false before and still returns false. For placement, a level whose key is Level.f_46428_ reaches super.m_142674_ both before and after. Any other key returned false before, and GENERATE_DIMENSIONS.contains now returns false for it, so the method again returns false. The builder receives 4, 0, 12 and 1 exactly as now, just through names.

Static initialization order needs care. The sets are not compile-time constants, so I declare them before FEATURE and CONFIGURED_FEATURE. The rule test only reads REPLACEABLE_BLOCKS when m_7715_ runs during generation, long after class initialization. Still, declaring the settings first keeps the reading order natural and avoids any chance of a null set. Referencing Blocks.f_50069_ and Level.f_46428_ from a static initializer is safe. The class already touches BedrockItemsAndArmorModBlocks.BEDROCKORE and the vanilla rule test type registry at the same moment.

Callers must keep working unchanged. The registration code passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration. All three keep their names, types and values. The loading test pulls the rule test back out of the configured feature's OreConfiguration and checks it against the registry. It still gets the same INSTANCE. The ore generation test compares the first registered feature with CONFIGURED_FEATURE by identity, which is untouched. I leave GENERATE_BIOMES as null and do not touch its meaning.

Several comments become false or stale and need mending. The file header says the feature places veins "in a single dimension" and names anchors 0 and 12. It should instead point to GENERATE_DIMENSIONS, REPLACEABLE_BLOCKS and the height constants. The javadoc on CONFIGURED_FEATURE says "up to 4 blocks" and should say VEIN_SIZE. The comment in m_142674_ refers to "the dimension keyed by Level.f_46428_" and should refer to the set. The comment in m_7715_ says only Blocks.f_50069_ matches. It should say only blocks in REPLACEABLE_BLOCKS match, keeping the point that random is ignored.

A test should pin down that the refactoring preserved behaviour. REPLACEABLE_BLOCKS should contain exactly Blocks.f_50069_, and GENERATE_DIMENSIONS exactly Level.f_46428_. The rule test taken from the configured feature should accept a default state of Blocks.f_50069_ and reject some other block. The OreConfiguration's size should equal VEIN_SIZE. That last check keeps the constant and the built configuration from drifting apart.

The sets are immutable, which is deliberate. Set.of forbids mutation, so other code cannot quietly widen where the ore generates at runtime. Changing the spawn rules stays a visible, reviewed edit to one declaration at the top of the class.

@@ -1,8 +1,10 @@
 /*
- * Defines an ore feature that places BEDROCKORE veins in a single dimension. A static configured
- * instance pairs it with a custom rule test, which decides which existing blocks may be replaced,
- * and with a uniform height range built from anchors 0 and 12. At placement, the overridden method
- * checks the level's dimension before handing the context to the inherited ore placement.
+ * Defines an ore feature that places BEDROCKORE veins in the dimensions listed in
+ * GENERATE_DIMENSIONS. A static configured instance pairs it with a custom rule test, which lets
+ * veins replace only blocks listed in REPLACEABLE_BLOCKS, and with a uniform height range built from
+ * the anchors MIN_HEIGHT and MAX_HEIGHT. All generation settings live in constants at the top of the
+ * class. At placement, the overridden method checks the level's dimension before handing the context
+ * to the inherited ore placement.
  */
 package net.mcreator.bedrockitemsandarmor.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,18 +33,42 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BedrockoreFeature extends OreFeature {
+	/**
+	 * Largest number of BEDROCKORE blocks a single vein may hold.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Lower anchor of the uniform height range, as an absolute height.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the uniform height range, as an absolute height.
+	 */
+	public static final int MAX_HEIGHT = 12;
+	/**
+	 * Value handed to m_64158_ when the configured feature is built.
+	 */
+	public static final int PLACEMENT_COUNT = 1;
+	/**
+	 * Dimensions in which veins are placed; placement returns false everywhere else.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Any other block at a vein position is left untouched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final BedrockoreFeature FEATURE = (BedrockoreFeature) new BedrockoreFeature().setRegistryName("bedrock_items_and_armor:bedrockore");
 	/**
-	 * Veins hold up to 4 blocks of BEDROCKORE's state from m_49966_, and INSTANCE decides which
-	 * blocks they may replace.
+	 * Veins hold up to VEIN_SIZE blocks of BEDROCKORE's state from m_49966_, and INSTANCE lets them
+	 * replace only REPLACEABLE_BLOCKS. The height range runs from MIN_HEIGHT to MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(BedrockoreFeature.BedrockoreFeatureRuleTest.INSTANCE,
-							BedrockItemsAndArmorModBlocks.BEDROCKORE.m_49966_(), 4))
+							BedrockItemsAndArmorModBlocks.BEDROCKORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12)))).m_64152_()
-			.m_64158_(1);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public BedrockoreFeature() {
@@ -52,9 +79,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Returning false places nothing outside the dimension keyed by Level.f_46428_, so the
-		// inherited placement never runs there.
-		if (dimension != Level.f_46428_)
+		// Returning false places nothing outside GENERATE_DIMENSIONS, so the inherited placement
+		// never runs there.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,9 +106,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Ignores random, so the same block always gives the same answer: only Blocks.f_50069_
-			// matches.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Ignores random, so the same block always gives the same answer: only blocks listed in
+			// REPLACEABLE_BLOCKS match.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
